The chat photo row never says how tall it needs to be. Inside a list, where the height is left open, it comes out zero pixels tall and nothing shows. With a wrap_content height it takes all the space its parent offers. The row should measure itself to fit the avatar and the bubble, with a bottom margin matching the top, so it lays out correctly in lists and stacked layouts.

The view places everything by hand in `init`. `iconRect` starts at `iconX, iconY` and is 100 design units square, scaled by width. The bubble's bounds start at the origin with a height of 100 design units scaled by `real_height`, and `onDraw` translates it to `bubblebmpX, bubblebmpY`. All of that fixes where things are drawn. Nothing tells the layout system how much room the drawing needs. The class does not override `onMeasure`, and it has no background. So the stock `View` measurement falls back to a suggested minimum of 0. Under an UNSPECIFIED height spec, which is what a list hands its rows, the measured height is 0 and the whole row disappears. Under AT_MOST, from a wrap_content height, the row claims the full spec size.

I want the view to compute its natural size once, in `init`, after both rectangles are known. Then `onMeasure` resolves that size against the spec. For the height I take the lower of the avatar's bottom (`iconRect.bottom`) and the bubble's bottom (`bubblebmpY` plus the bubble bounds' height). Then I add `iconY` as a bottom margin, since both items use that same top offset. For the width I take the further right edge of `iconRect.right` and `bubblebmpX` plus the bubble width, plus `iconX` as a right margin. I store both results in fields so `onMeasure` stays trivial and matches exactly what `onDraw` paints.

I could also compute these values inside `onMeasure` each time. But the inputs never change after `init`, and keeping the numbers next to the code that sets the rectangles makes it harder for them to drift apart. For the height I use `resolveSize`, so wrap_content now shrinks to the content while an exact height is still honoured. For the width I keep `getDefaultSize`, with the content width as its fallback size. That way match_parent and wrap_content widths behave as today, taking the spec size, and only the UNSPECIFIED case stops collapsing to zero. Both sizes are raised to at least the suggested minimum, so a `minHeight` or `minWidth` set on the view still counts. Padding is not considered anywhere in the drawing, so I leave it out of the measurement too.

Take a 1080 by 1920 screen as an example. The avatar spans 50 to 150 across and 30 to 130 down. The bubble spans 170 to 235 across and 30 to 130 down. Today, inside a list, the row measures 0 pixels tall. After the fix its natural height is max(130, 130) + 30 = 160, and its natural width is max(150, 235) + 50 = 285. With an AT_MOST height of 1800 the row now gets 160 instead of 1800. With an EXACTLY height of 200 it still gets 200.

A test should measure the view with an UNSPECIFIED height and check that the result equals the lower content edge plus the top offset. It should check that an AT_MOST spec larger than the content yields the content height, and that an EXACTLY spec is returned unchanged. A further case with an UNSPECIFIED width should expect the content width rather than zero.

@@ -36,6 +36,10 @@
 	
 	ScreenInfoUtil sif;
 	
+	// Natural size of the row: the furthest edges of the avatar and the bubble, plus a margin
+	// equal to their left offset on the right and to their top offset at the bottom.
+	int contentWidth, contentHeight;
+	
 	public SmartAbLayoutPhotoCell(Context context) {
 		super(context);
 		init(context);
@@ -65,10 +69,25 @@
 		// screen's aspect ratio.
 		iconRect.set(iconX, iconY, iconX+(int)(sif.width*100.0/1080.0), iconY+(int)(sif.width*100.0/1080.0));
 		
+		// The bubble is drawn translated, so its far edges are its offset plus its bounds' size.
+		int bubbleRight = bubblebmpX + bubble.getBounds().width();
+		int bubbleBottom = bubblebmpY + bubble.getBounds().height();
+		contentWidth = Math.max(iconRect.right, bubbleRight) + iconX;
+		contentHeight = Math.max(iconRect.bottom, bubbleBottom) + iconY;
+		
 	
 	}
 	
 	
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without this the stock measurement gives 0 under an unspecified spec (as inside a list)
+		// and the whole offered size under wrap_content, since the view has no background.
+		int width = getDefaultSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+		int height = resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
